The payment-method section ignores taps on its header action while payment details are loading, but nothing on the card says so. After a service failure, the "try again" button stays live during a pending load, so repeated taps start the same request again.

Make a pending load visible inside the card, whichever body it shows. On the failure card, the retry action should be unavailable until the load ends, for touch and for screen readers alike. The card should not change height when loading starts or stops, and it should look and behave as today when nothing is loading.

The section already knows when a load is pending, because the CTA handler tests state.loading before it calls onCtaClickedAction. A tap during that time is simply dropped. That protects the add and change actions, but the user gets no explanation: the header action looks the same and does nothing.

The failure card has the opposite problem. ComposeCardContent hands retryServices straight to ErrorCardContent, and the button there passes onClickAction on unchanged. The comment beside it even says that there is no loading check like the one on the section CTA. So one flag silences one control and is ignored by the other, and in neither case does the card body show it.

Both gaps meet in ComposeCardContent. It receives the whole state and is where the body is chosen, yet it branches only on state.error. Reading state.loading there covers every body without touching the individual ones, and it needs nothing new from the view model. That is why I start there and not inside each notice or prompt.

The two branches want different treatment. On the failure card, the pending work is most likely the retry the user has just asked for, so the feedback belongs exactly where the button is. For the other bodies there is no single control to replace, and the account info or notice may still be worth reading during a refresh. A thin indeterminate bar along the top edge says that something is happening without hiding any of it.

I considered swapping the whole body for one centred spinner whenever loading is true. It would be shorter, but the card would collapse and grow back on every refresh, and a bad-debt notice would vanish while the user might be reading it. Laying the bar over the content in a Box keeps the measured height that of the content. The bar does sit on top of the first few dp of the body, which probably falls inside the body's own padding; that is worth a look on a device.

Height matters on the failure card too. Removing the button and putting a small spinner in its place would shrink the row. Instead the button stays in the layout, fully transparent, and a 24dp spinner is centred over it. The row therefore keeps the button's size as long as the button is at least 24dp high, which it almost certainly is.

A transparent button is still a button, though. Alpha affects drawing only, so it would go on receiving touches, and the click lambda therefore has to test isRetrying itself. Accessibility services could also still find the label and the click action, so I clear the semantics of the wrapper around the button for as long as the retry is pending. The spinner is a sibling of that wrapper, so its own progress semantics survive and a screen reader still has something to land on.

I would have preferred to pass an enabled flag to GradientButton, but the call here uses only label and onClick, and whether it accepts anything else has to be checked in the base module. Working with the two arguments already in use keeps the change within this screen.

ErrorCardContent is public and its only parameter has a default, so it may be called positionally, with a trailing lambda, or with no argument at all. Putting a flag after the lambda would break the trailing form, and putting it before would break the positional one. I leave its signature alone and let it delegate to a private composable with isRetrying fixed at false. Any such caller keeps the message, the button and the direct callback.

Take a state with error SERVICE_FAILURE and loading true. Today ErrorCardContent draws a live button, and three taps call retryServices three times. With the new behaviour the button is invisible, the spinner is drawn over it, and three taps call retryServices zero times. Once loading is false and the error is still SERVICE_FAILURE, the button is back and one tap makes one call.

Now take error NONE with loading true. Today the card shows the same body as with loading false, and a tap on the CTA disappears silently. Afterwards the same body is there with the bar across its top, and the tap is still dropped, but now with a visible reason. With loading false no bar is composed, and the Box around the body only fills the width.

The order in which the view model updates its two fields needs no special handling. If it keeps SERVICE_FAILURE while retrying, the spinner shows; if it clears the error first, the body changes and the bar shows. What remains is the short gap between a tap and the state that reports loading: a second tap in that gap still gets through. Closing it would need local state, and this screen deliberately keeps none, so it is better handled where the request is made.

I leave the phone link in the bad-debt notice alone. Calling is independent of the load, and dialPhoneNumber is passed on exactly as before. I also do not dim the body, since that would suggest the link is disabled. Both indicators take the theme's primary colour.

A Compose test can pin this down through ComposeCardContent. With SERVICE_FAILURE and loading true, it should find an indeterminate progress node, find no "try again" node in the semantics tree, and see no call to retryServices after a touch at the button's position. With loading false, it should find the button, no progress node, and one call per click. For NONE, NO_PAYMENTS_AVAILABLE and BAD_DEBT, the progress node should follow the flag while the body stays, and the measured height should be equal in both states. The comments on the CTA, on the retry button and at the top describe this behaviour, so they are brought in line as well.

@@ -4,9 +4,10 @@
  * PaymentMethodSection builds a titled card, and state.error picks its border colour, its CTA
  * callback, its footer error flag and its body. ComposeCardContent and PaymentMethodCardContent
  * pick the body in two steps: a service failure shows a retry card; otherwise a bad-debt notice,
- * an add-payment prompt or account info. No state is kept here; every value is recomputed from
- * state on each recomposition, and the callbacks are only passed down to the branch that uses
- * them.
+ * an add-payment prompt or account info. While state.loading is true, a spinner takes the place of
+ * the retry button, and the other bodies get a progress bar along their top edge. No state is kept
+ * here; every value is recomputed from state on each recomposition, and the callbacks are only
+ * passed down to the branch that uses them.
  */
 package com.evdarex.pro.checkout.presentation.payment
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,7 +87,8 @@
                 onCtaClicked = {
                     if (!state.loading) {
                         // Taps are dropped while state.loading is true, so neither add nor change
-                        // fires during a pending load.
+                        // fires during a pending load. The card body shows progress for the same
+                        // time, so a dropped tap has a visible reason.
                         onCtaClickedAction(state, addPaymentMethod, changePaymentMethod)
                     }
                 },
@@ -139,16 +146,48 @@
     dialPhoneNumber: (String) -> Unit,
 ) {
     // SERVICE_FAILURE replaces the whole card body with a retry prompt wired to retryServices;
-    // every other error falls through to PaymentMethodCardContent, which branches again.
+    // every other error falls through to PaymentMethodCardContent, which branches again. Both
+    // branches show a pending load, each in its own way.
     when (state.error) {
         SERVICE_FAILURE -> {
-            ErrorCardContent(retryServices)
+            ServiceFailureCardContent(
+                isRetrying = state.loading,
+                onRetry = retryServices,
+            )
         }
 
         else -> {
-            PaymentMethodCardContent(
-                state = state,
-                dialPhoneNumber = dialPhoneNumber,
+            CardContentWithProgress(loading = state.loading) {
+                PaymentMethodCardContent(
+                    state = state,
+                    dialPhoneNumber = dialPhoneNumber,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws content and, while loading is true, an indeterminate progress bar over its top edge. The
+ * bar is laid over the content, not stacked above it, so the card keeps its height when loading
+ * starts or stops. The content stays readable and its links keep working.
+ */
+@Composable
+private fun CardContentWithProgress(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = PlusTheme.plusColors.materialColors.primary
             )
         }
     }
@@ -340,13 +379,36 @@
 )
 
 /**
- * Centred generic error message with a retry button; onClickAction is the retryServices callback
- * when reached through ComposeCardContent.
+ * Centred generic error message with a retry button that is always available. ComposeCardContent
+ * uses ServiceFailureCardContent directly, because it also has a pending load to show.
  */
 @Composable
 fun ErrorCardContent(
     onClickAction: () -> Unit = {},
-) {
+) = ServiceFailureCardContent(
+    isRetrying = false,
+    onRetry = onClickAction
+)
+
+/**
+ * Centred generic error message with a retry button. While isRetrying is true, a spinner covers
+ * the place of the button and onRetry is not called.
+ */
+@Composable
+private fun ServiceFailureCardContent(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The button is hidden, not removed, so the card keeps its height during a retry. Clearing the
+    // semantics hides it from accessibility services as well.
+    val buttonModifier = if (isRetrying) {
+        Modifier
+            .alpha(0F)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -363,14 +425,27 @@
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
-
-            ) {
-            // The button calls onClickAction directly, with no loading check like the one on the
-            // section CTA.
-            GradientButton(
-                label = stringResource(R.string.try_again),
-                onClick = onClickAction
-            )
+        ) {
+            Box(modifier = buttonModifier) {
+                GradientButton(
+                    label = stringResource(R.string.try_again),
+                    onClick = {
+                        // The transparent button still receives touches, so taps are dropped here
+                        // during a retry, as they are on the section CTA.
+                        if (!isRetrying) {
+                            onRetry()
+                        }
+                    }
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    color = PlusTheme.plusColors.materialColors.primary
+                )
+            }
         }
     }
 }
